On the batch-delete screen for voice drafts, the select-all label drifts from the real selection. Uncheck one row after selecting all and it still offers to cancel; delete after that and it stays wrong. Nothing shows how many entries are checked either, and picking a long run means tapping every row.

The label should always match the rows, and the title should show the checked count while anything is checked. The delete bar should look faded when nothing is, and the confirmation should state how many entries will go. Long-pressing a row should extend the last tapped row's state up to it.

The select-all handling in onClick treats the text of titleMoreTv as its state. If the label reads "全选", it becomes "取消" and every entry is checked; otherwise every entry is unchecked and the label goes back. That only works while the title-bar button is the sole thing that changes isCheck, and it is not: row taps flip the flag, a successful delete replaces the list, and onActivityResult clears every flag. None of those three touches the label.

Take five entries. I press "全选", all five are checked and the label reads "取消". I tap row 2 to keep it. Under the present lines the flag goes false and the adapter is notified, but the label still says "取消", so pressing it unchecks the other four instead of completing the selection. With the label derived from the flags, the tap leaves four of five checked, the label returns to "全选", and pressing it checks row 2 again.

Deletion is worse. From the same state I confirm, the server answers "0", and mList now holds only the entry that was unchecked. Nothing is checked, yet the label still reads "取消". The next press goes to the else branch, unchecks an entry that is already unchecked and merely restores the label, so the user needs two presses to select all. After the change, the success branch refreshes everything and the label reads "全选" at once.

The cause is one fact stored twice, once in the flags and once in a piece of text. I could patch a setText call into each handler, but then every future handler has to remember it too. I prefer one method, refreshSelection, that counts the checked entries and renders the title, the label, the delete bar and the adapter from that count. Each handler changes the flags and then calls it. The button asks isAllChecked rather than reading its own text.

I considered keeping a running count in a field, raised and lowered by each handler. It would save a loop, but it brings back a second copy of the truth, and the entries come from outside this screen with flags that may already be set. Counting over the list each time is linear, and the select-all path already loops over everything, so the cost is of a kind the screen accepts today.

The rule for the button is that anything short of a full selection is completed, and only a full selection is cleared. That changes partial selections: with three of five checked by hand, the button selects the rest, as it does today when the label still reads "全选". Clearing a partial selection takes two presses. An empty list counts as not fully selected, so after everything has been deleted the label stays at "全选" and pressing it has no visible effect, whereas today it flips to "取消" over nothing.

The title is the natural place for the count because it stays put while the list scrolls. With nothing checked it reads "批量删除", the same text initView sets today; with three of twelve checked it reads "已选3/12". Since refreshSelection writes both texts, the initial setText calls in initView become redundant, and I let the one call at the end of initView do that work. That also covers entries that arrive already checked, which would otherwise open under a misleading title.

Fading the delete bar to half alpha gives a cue before the user presses it. I deliberately do not disable it: a disabled view swallows the press without explanation, while a press that reaches the handler can still answer. Alpha alone needs no new drawable or colour, so the change stays in this class.

The confirmation currently asks "确认删除吗?" with no figure. Checked rows may have scrolled out of sight, so this is the last moment to notice a mistake. In delete, list gathers the entries that stay, so size minus list.size() is the number that will go, taken from the same split that produced musicIds. For five entries with two unchecked, the dialog asks "确认删除选中的3条语音吗?". Using that difference rather than a fresh count keeps the figure tied to the request that will be sent.

For long runs I add a long press. The last row touched is remembered in mAnchor, and long-pressing another row gives every row between them, both ends included, the state the anchor row has now. Tap row 2 to check it, long-press row 6, and rows 2 to 6 are checked; today that needs a tap on each of them. Going upwards works the same way, because the bounds come from Math.min and Math.max.

Copying the anchor's state, rather than always checking, makes the gesture useful in the other direction. After selecting all, tapping row 4 unchecks it, and long-pressing row 9 then unchecks 4 to 9. If the range always checked, that sequence would undo the tap. With no anchor yet, the long-pressed row alone is checked. Long-pressing the anchor row itself leaves its state as it is. The listener returns true, so the press is not delivered as a tap as well and does not flip the end row back.

The anchor is a position, so it has to be dropped whenever positions or the whole selection change underneath it. After a successful delete the surviving entries move up, and an old anchor could point at a different entry or past the end of the list, so the success branch resets it to AdapterView.INVALID_POSITION before refreshing. Selecting or clearing everything also resets it, because continuing a range from a tap made before that would be surprising. A failed request does not enter that branch, so the checks and the anchor survive for another try.

What callers get should not move. VoiceDraftBoxActivity starts this screen with a plain Intent, and nothing here touches how the list is read from it, the ids sent, or the DelDraft event posted on success. One gesture does change: a long press today probably ends as an ordinary tap, since no long-click listener is set here, and from now on it extends the selection instead. I still have to check that the row layout does not contain a child view that claims long presses for itself.

A test should pin down the transitions rather than the wording alone. Select all and then uncheck one row: the label must read "全选" and the title must show one fewer than the total. Delete part of a list: no entry checked, title back to "批量删除", label "全选", and a long press right afterwards checks only its own row. Ranges deserve a case downwards, one upwards, and one starting from an unchecked anchor. Finally, the number in the confirmation should equal the number of ids in the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check draft entries from a list passed in the launching intent and delete them
- * with one server request. Row taps and the title-bar button flip each entry's isCheck flag, and
- * the adapter is refreshed after each change. The delete bar collects the checked ids, asks for
+ * with one server request. Row taps, long-press ranges and the title-bar button set each entry's
+ * isCheck flag; after each change the adapter, the title's count, the select-all label and the
+ * delete bar's look are refreshed together. The delete bar collects the checked ids, asks for
  * confirmation in a dialog, then calls the batch-delete service. The local list is replaced by the
  * unchecked entries, and a DelDraft event is posted on the default EventBus, only after the server
  * reports success. Leaving by the back icon or the back key sets result 10 if no entries remain,
@@ -52,6 +53,11 @@
      * change to it is followed by notifyDataSetChanged.
      */
     private ArrayList<MusicEntity> mList = new ArrayList<>();
+    /**
+     * Position of the row touched last, from which a long press extends the selection.
+     * INVALID_POSITION while there is no such row.
+     */
+    private int mAnchor = AdapterView.INVALID_POSITION;
 
     @BindView(R.id.ll_delete)
     LinearLayout llDelete;
@@ -76,9 +82,7 @@
         backIv = findViewById(R.id.titleleft_iv);
         backIv.setOnClickListener(this);
         titleTv = findViewById(R.id.titlename_tv);
-        titleTv.setText("批量删除");
         titleMoreTv = findViewById(R.id.titleright_tv);
-        titleMoreTv.setText("全选");
         titleMoreTv.setVisibility(View.VISIBLE);
         titleMoreTv.setOnClickListener(this);
 
@@ -89,19 +93,86 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // A tap toggles only the row's checked flag; the entry's other data is left
-                // unchanged.
-                if (mList.get(position).isCheck) {
-                    mList.get(position).isCheck = false;
-                } else {
-                    mList.get(position).isCheck = true;
-                }
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // unchanged. The tapped row becomes the start of a later long-press range.
+                mList.get(position).isCheck = !mList.get(position).isCheck;
+                mAnchor = position;
+                refreshSelection();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                extendSelection(position);
+                // Consumed, so the same press is not delivered as a tap as well.
+                return true;
+            }
+        });
 
         llDelete.setOnClickListener(this);
+        // Sets the initial texts too; entries may arrive already checked.
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the anchor row's current
+     * state. Without an anchor only the row at position is checked. That row is the next anchor.
+     */
+    private void extendSelection(int position) {
+        int from = position;
+        boolean check = true;
+        if (mAnchor != AdapterView.INVALID_POSITION) {
+            from = mAnchor;
+            check = mList.get(mAnchor).isCheck;
+        }
+        int last = Math.max(from, position);
+        for (int i = Math.min(from, position); i <= last; i++) {
+            mList.get(i).isCheck = check;
+        }
+        mAnchor = position;
+        refreshSelection();
+    }
+
+    /**
+     * Checks or unchecks every entry and forgets the anchor.
+     */
+    private void setAllChecked(boolean check) {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            mList.get(i).isCheck = check;
+        }
+        mAnchor = AdapterView.INVALID_POSITION;
+        refreshSelection();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as fully checked.
+     */
+    private boolean isAllChecked() {
+        return mList.size() > 0 && countChecked() == mList.size();
+    }
+
+    /**
+     * Redraws everything that depends on the checked flags. The flags are the only record of the
+     * selection, so this is called after every change to them or to the list.
+     */
+    private void refreshSelection() {
+        int checked = countChecked();
+        titleTv.setText(checked == 0 ? "批量删除" : "已选" + checked + "/" + mList.size());
+        titleMoreTv.setText(isAllChecked() ? "取消" : "全选");
+        // Only faded, not disabled, so a press with nothing checked still gets an answer.
+        llDelete.setAlpha(checked == 0 ? 0.5f : 1f);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -121,7 +192,9 @@
                 if ("0".equals(result.getRet())) {
                     mList.clear();
                     mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    // The remaining entries have moved, so the old anchor no longer fits.
+                    mAnchor = AdapterView.INVALID_POSITION;
+                    refreshSelection();
                     showSuccessToast("删除成功");
                     EventBus.getDefault().post(new DelDraft());
                 } else {
@@ -158,7 +231,9 @@
         if (musicId.length() >= 1) {
             final String musicIds = musicId.substring(0, musicId.length() - 1);
 
-            CancelAttenDialogFragment df = CancelAttenDialogFragment.newInstance("确认删除吗?");
+            // list holds the entries that stay, so the difference is the number to be deleted.
+            CancelAttenDialogFragment df = CancelAttenDialogFragment.newInstance(
+                    "确认删除选中的" + (size - list.size()) + "条语音吗?");
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             df.setCallbackListener(new CancelAttenDialogFragment.callbackListener() {
@@ -179,13 +254,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result clears every checked flag, whatever the request or result code.
-        int size = mList.size();
-        for (int i = 0; i < size; i++) {
-            mList.get(i).isCheck = false;
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        setAllChecked(false);
     }
 
     @Override
@@ -202,28 +271,9 @@
                 finish();
                 break;
             case R.id.titleright_tv:
-                // The label's current text picks the mode: while it shows the select-all text,
-                // every entry is checked and the label switches; otherwise every entry is
-                // unchecked and the label is restored.
-                if (titleMoreTv.getText().toString().equals("全选")) {
-                    titleMoreTv.setText("取消");
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.get(i).isCheck = true;
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        mList.get(i).isCheck = false;
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    titleMoreTv.setText("全选");
-                }
+                // Anything short of a full selection is completed; only a full one is cleared.
+                // refreshSelection keeps the label in step with the same rule.
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.ll_delete:
                 delete();
